PostCommentsView hands layoutWidth, horizontalMargin and screenHeight to every comment row exactly as they were set, even when they make no sense. A zero or negative width or screen height, a negative margin, or a margin at least as large as the width all reach the rows unchecked, so the rows have no usable space to size their content against. Rows should always get a positive width and screen height taken from the real view or display when the given one is unusable, and no margin when the given one cannot fit. Usable values must reach the rows unchanged, and the public properties must keep whatever the caller set.

The three sizing properties are plain public Int variables with defaults of 100, 32 and 100. bindComments copies them straight into each CommentView, and nothing between the assignment by a caller and that copy checks them. If a caller computes a size before it is known, or subtracts too much from it, the bad number goes to every row of the post.

The likely way to get there is ordinary. An Android view reports a width of 0 until it has been laid out, so a caller that derives layoutWidth from another view can easily arrive at 0, or at a negative number after subtracting padding. PostView constructs a PostCommentsView with only a context and then calls bindComments on it, so binding can happen well before any layout pass. CommentView probably uses these numbers to size photos and other attachments, though its own handling of them still has to be checked.

Take layoutWidth = 0, horizontalMargin = 32 and screenHeight = 0 on a view that has not been laid out, with a display of 1080 by 1920 pixels. Today each row receives 0, 32 and 0, so the margin alone exceeds the width. With the new lines, the width falls back to 1080, the margin of 32 fits and stays, and the screen height becomes 1920. If the same view had already been laid out at 720 pixels with 16 pixels of padding on each side, the row width would be 688 instead of 1080.

For the width I prefer the view's own inner width over the display width, because the rows are added with MATCH_PARENT and therefore live inside this view's padding. That number is only useful when it is positive, and a newly constructed view gives 0 or less, so the display width has to remain as a second fallback. It may be too wide for a post shown inside a narrower container, but it is a real size and better than 0. For screenHeight there is no such choice: the property describes the screen, so the display height is the natural substitute.

The margin needs a rule of its own, because it can be invalid in relation to the width. With layoutWidth = 24 and horizontalMargin = 32, the rows today get a margin larger than their width. I treat any margin outside the range from 0 up to, but not including, the row width as unusable and pass 0. I considered capping it just below the width, but that would leave a one-pixel strip, which is no more useful than nothing. I also considered requiring room for the margin twice, once per side. Whether CommentView applies it on both sides is not something I can settle here, and the stricter rule could alter values that work today, so I only reject margins that cannot fit under either reading.

The order matters. The margin must be compared with the width the rows will actually get, not with the raw property. Otherwise a layoutWidth of 0 would throw away a perfectly good margin of 32 even though the substituted width is 1080. So I resolve the width first and hand it to the margin check.

Another option is to put the checks into custom setters. That would make a property read back something other than what the caller assigned, and the margin check would depend on the order in which the properties are set. It would also fix the substitute at assignment time, when the view is least likely to have been laid out. Resolving at bind time avoids all of this: the properties keep their values, and a later bindComments call on the same view can pick up a real inner width. I resolve once per call, inside the branch for posts that have comments, so every row of a post gets the same numbers and an empty post costs nothing.

Valid input goes through unchanged. The defaults are a good check: 100 is positive, 32 lies below 100, and the screen height of 100 is positive, so the rows still get 100, 32 and 100. The footer row takes none of these values and is not affected. The class comment and the property comment both describe a plain copy, which is no longer the whole truth, so both have to mention the substitution.

A test should bind a post with at least two comments and read the sizes from the rows after the footer. It should pin down the defaults, a zero and a negative width before layout, a zero width after layout with padding, a zero screen height, a margin of -1, and a margin equal to the width next to one a pixel smaller. It should also assert that the three properties on PostCommentsView still hold the assigned values after binding.

@@ -2,6 +2,8 @@
  * Rebuilds the comment rows under a post: it clears all child views, then, only when the post has
  * comments, adds a footer row followed by one CommentView per comment. The three sizing fields are
  * copied into each CommentView while binding, so they must be set before bindComments is called.
+ * A size that no row could use (a width or screen height that is not positive, a margin that is
+ * negative or does not fit into the width) is replaced in the copy; the field itself is kept.
  * Clicks on the footer and on every comment row go to the same PostListener callback with the
  * whole post; when that weak reference is null or cleared, clicks do nothing.
  */
@@ -25,8 +27,11 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
     /**
-     * Sizing values copied into each new CommentView; changing them later only affects the next
-     * bindComments call.
+     * Sizing values in pixels, copied into each new CommentView; changing them later only affects
+     * the next bindComments call.
+     *
+     * A layoutWidth or screenHeight of zero or less is replaced by a real size while binding, and
+     * a horizontalMargin that is negative or not smaller than the width is bound as 0.
      */
     var layoutWidth: Int = 100
     var horizontalMargin: Int = 32
@@ -50,6 +55,11 @@
         val a = context.theme.obtainStyledAttributes(attrs)
         // With zero comments the view is left with no children at all, not even the footer.
         if (post.comments.size > 0) {
+            // Resolved once, so that all rows of a post share the same sizes. The margin is checked
+            // against the width the rows really get, so the width has to come first.
+            val rowWidth = usableLayoutWidth()
+            val rowMargin = usableHorizontalMargin(rowWidth)
+            val rowScreenHeight = usableScreenHeight()
             val commentsFooterView = CommentsFooterView(context)
             commentsFooterView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             commentsFooterView.bind(post, null)
@@ -61,9 +71,9 @@
                 val view = CommentView(context)
                 view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 view.visibleMore = false
-                view.horizontalMargin = horizontalMargin
-                view.layoutWidth = layoutWidth
-                view.screenHeight = screenHeight
+                view.horizontalMargin = rowMargin
+                view.layoutWidth = rowWidth
+                view.screenHeight = rowScreenHeight
                 // Each row also receives the post's owner id and the comment type chosen above,
                 // plus the optional listeners passed through unchanged.
                 view.bind(comment, post.owner_id, type, isWidget, replyLevel, glide, photoListener, videoListener, attachmentListener, commentListener)
@@ -76,6 +86,33 @@
         a.recycle()
     }
 
+    /**
+     * The width for the comment rows. If layoutWidth is not positive, the space inside this
+     * view's padding is used, or the display width while this view has not been laid out.
+     */
+    private fun usableLayoutWidth(): Int {
+        if (layoutWidth > 0) {
+            return layoutWidth
+        }
+        val innerWidth = width - paddingLeft - paddingRight
+        return if (innerWidth > 0) innerWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The margin for the comment rows, or 0 if horizontalMargin is negative or would take up the
+     * whole row width.
+     */
+    private fun usableHorizontalMargin(rowWidth: Int): Int {
+        return if (horizontalMargin in 0 until rowWidth) horizontalMargin else 0
+    }
+
+    /**
+     * The screen height for the comment rows, or the display height if screenHeight is not positive.
+     */
+    private fun usableScreenHeight(): Int {
+        return if (screenHeight > 0) screenHeight else resources.displayMetrics.heightPixels
+    }
+
     private fun onPostClick(listener: WeakReference<PostView.PostListener>?, post: Post, view: View) {
         listener?.get()?.onPostAction(view, post)
     }
